Claiming coupons on the coupon screen is unreliable when the member already holds some of them or when a request fails. Each click requests every coupon of the activity again, a second click during a claim mixes its results with the first, and one refused coupon leaves the claim label up even if the member now holds everything. Coupons remembered from earlier visits also still count as held after they are gone. A click should claim only what is missing, one claim should run at a time, and the button should then reflect what the member really holds.

The claim logic rests on one counter. getCoupons sets successCount to 0, sends one receive request for each id in onlineCouponIds, and calls showSucceedButton only when successCount equals onlineCouponIds.size. The held ids in userCouponIds are never consulted at that point, although loadUserCoupons has just used them to choose the label. So the screen knows which coupons are missing, shows the claim label because of them, and then asks for all of them anyway.

A concrete case shows the cost. Suppose onlineCouponIds is [A, B] and the member holds A. loadUserCoupons shows the success label for A, then the claim label for B, and stops. A click sends requests for both A and B. If the server refuses A because it is already held, which is probable but has to be checked, only B succeeds. successCount ends at 1 against a size of 2, so the claim label stays even though the member now holds both coupons. Another click repeats the same failure.

The second weakness is that two rounds share the counter. With [A, B] and two quick clicks, successCount is reset to 0 twice and four requests are under way. If A is accepted in both rounds and B fails in both, the two successes for A bring successCount to 2, and the success label appears although B was never received. The counter measures the number of successful replies, not the coupons they belong to, so nothing in the comparison can notice this.

The third weakness is in loadUserCoupons. Its success callback only adds to userCouponIds and never empties it, so each refresh extends the previous one. If an earlier reply contained A and the current reply contains only C, the list becomes [A, C]. With A as the only activity coupon, the loop finds it and shows the success label for a coupon that the member no longer has. Once claims are filtered by this list, a stale id would also stop that coupon from being requested, so the stale ids have to go first.

I therefore want the held ids to be the single source for both decisions: which coupons to request and which label to show. missingCouponIds filters onlineCouponIds by userCouponIds, getCoupons requests exactly that result, and updateCouponButton shows the claim label when the result is not empty and the success label when it is. For online [A, B] and held [A], the result is [B]. One request goes out, its success makes the held list [A, B], and the success label follows.

In loadUserCoupons I clear userCouponIds as the first step of the success callback, before the check for a missing or empty list. That position matters, because the empty case goes straight to showGetButton and never reaches the loop that adds ids. If I cleared only in the filled branch, an empty reply would show the claim label while old ids still hid those coupons from the next claim. With the clear first, an empty reply leaves every activity coupon missing, which matches the label.

The error callback of the same lookup needs the same treatment. It shows the claim label so that the user can still try, but after a failed lookup the old ids no longer say anything reliable. Clearing them there makes the next click request every activity coupon, which is what a click does today. I considered keeping the previous ids in that case, but then the label could invite a claim while the filter left nothing to request.

For overlapping clicks I replace successCount with pendingClaims, the number of requests in the round that are still unanswered. It is set to the full number of requests before the first one is sent, so a very fast reply cannot end the round early. While it is above 0, getCoupons sends nothing. I could instead give each round its own counter and let rounds overlap, but the second round would then request the same coupons again, which is exactly the waste I want to remove.

Each round collects its accepted ids in a local claimedIds list, and both callbacks report to finishClaim. A failure therefore counts as an answer too, whereas today onError only logs and the round has no end. I add claimedIds to userCouponIds only when the last reply is in. If a lookup reply arrives in the middle of the round and replaces the held ids with a slightly older state, the accepted ids are still merged afterwards and are not lost.

What happens at the end depends on the outcome. If every request succeeded, updateCouponButton compares the lists locally and no further request is needed. If at least one failed, I call loadUserCoupons, because a refusal can mean either that the coupon was not granted or that the member already had it, and only the server can tell these apart. Refreshing after every round would be simpler, but a failed refresh would then put the claim label back after a fully successful claim.

With online [A, B], nothing held and B failing, the present code ends with successCount at 1 and the claim label in place, and the next click requests A and B. Under the new rules the round ends with A accepted, the lookup runs, and if it returns [A], the claim label stays and the next click requests only B. If the server in fact lists both, the label changes to success at once, without the user having to leave the screen and come back.

Some edge cases keep their present result. An empty onlineCouponIds leaves the label untouched, because updateCouponButton returns early just as the old loop did nothing, and getCoupons still sends nothing. A coupon id listed twice in an activity is still requested twice if it is missing, since I filter without removing duplicates. There is one new quiet case: a click when nothing is missing sends no request. That should only happen briefly while a lookup is under way, and its reply sets the label.

The design assumes that BeanCallback reports each request exactly once, through onSuccess or onError. If a request could end without either, pendingClaims would stay above 0 and block claims for the life of that screen, so this needs checking in the HTTP layer. The replies also have to arrive on the main thread, which is probably the case already because they change the button directly. The signature of loadUserCoupons stays as it is, and SkipNavigator starts the screen with a plain Intent on the class, so neither entry point is affected.

A test with a fake HTTP client should pin down the requested ids as well as the label. It should check that held [A] and online [A, B] produce a single claim for B, that a second click before the reply sends nothing, and that a partial failure triggers exactly one lookup. It should also check that a lookup returning [C] after one returning [A] no longer counts A as held, and that a failed lookup leads to a claim for every activity coupon. Finally, the comments on the fields, on getCoupons and at the top of the file describe the old counting and the claim of every coupon, so they have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a coupon-claim screen whose background and button colours come from a page request, and
- * claims every coupon of one activity for the logged-in member. onCreate wires the click handler
+ * claims the coupons of one activity the member does not hold. onCreate wires the click handler
  * and loads the page styling once. Each onResume either opens login or runs a chain:
  * loadActivityDetail fills onlineCouponIds, unbindUserCoupon then calls loadUserCoupons on success
  * or error, and loadUserCoupons compares held ids with onlineCouponIds to choose the button text.
@@ -58,18 +58,19 @@
     private var scaleYAnimator: ObjectAnimator? = null
 
     /**
-     * Counts successful claim responses in the current getCoupons round; it is reset to zero when
-     * a round starts and again once all claims succeed.
-     */
-    private var successCount = 0
-
-    /**
-     * Coupon ids the member already holds, appended to by loadUserCoupons.
+     * Number of claim requests in the current getCoupons round that are still unanswered. While it
+     * is above zero, getCoupons does not start another round.
+     */
+    private var pendingClaims = 0
+
+    /**
+     * Coupon ids the member is known to hold. Each loadUserCoupons reply replaces them, and
+     * finishClaim adds the ids that were claimed successfully.
      */
     private val userCouponIds: MutableList<String>? = ArrayList()
     /**
-     * Coupon ids of the chosen activity, rebuilt by loadActivityDetail and claimed one request per
-     * id by getCoupons.
+     * Coupon ids of the chosen activity, rebuilt by loadActivityDetail. getCoupons claims those
+     * that are not in userCouponIds, one request per id.
      */
     private val onlineCouponIds: MutableList<String>? = ArrayList()
 
@@ -176,6 +177,9 @@
             couponUserRequest,
             object : BeanCallback<CouponListResponse>(CouponListResponse::class.java) {
                 override fun onSuccess(userCouponData: CouponListResponse) {
+                    // Each reply is the full list, so ids from earlier lookups must not survive,
+                    // even when the new list is empty.
+                    userCouponIds!!.clear()
                     // A missing or empty list is treated as holding nothing, which falls through
                     // to the claim button in the else branch.
                     if (userCouponData.list != null && userCouponData.list.size > 0) {
@@ -192,18 +196,7 @@
                             Log.e(tag, "userCouponIdList $sb")
                         }
                         binding?.couponText?.visibility = View.VISIBLE
-                        // The claim button wins as soon as any activity coupon is not held. For
-                        // example, online [A, B] with held [A] first shows success for A, then
-                        // shows claim for B and stops. If onlineCouponIds is empty, the loop does
-                        // nothing and the text is left as it was.
-                        for (s in onlineCouponIds!!) {
-                            if (!userCouponIds!!.contains(s)){
-                                showGetButton()
-                                break
-                            }else{
-                                showSucceedButton()
-                            }
-                        }
+                        updateCouponButton()
                     } else {
                         Log.e(tag, "onError getUserCoupon == null")
                         showGetButton()
@@ -214,6 +207,9 @@
                 override fun onError(e: Exception) {
                     super.onError(e)
                     Log.e(tag, "onError" + e.message)
+                    // The held coupons are unknown now, so the next click claims every activity
+                    // coupon.
+                    userCouponIds!!.clear()
                     showGetButton()
                 }
 
@@ -356,35 +352,70 @@
     }
 
     /**
-     * Sends one receive request per online coupon id without waiting for earlier replies. Only
-     * when every response succeeds does successCount reach the list size and the button switch to
-     * the success label. For example, three ids with one error leave the count at 2, so the label
-     * stays on claim until a later click starts a new round.
+     * Activity coupon ids that the member is not known to hold. For example, online [A, B] with
+     * held [A] gives [B].
+     */
+    private fun missingCouponIds(): List<String> {
+        return onlineCouponIds!!.filter { !userCouponIds!!.contains(it) }
+    }
+
+    /**
+     * Shows the claim label while any activity coupon is missing and the success label otherwise.
+     * If onlineCouponIds is empty, the label is left as it was.
+     */
+    private fun updateCouponButton() {
+        if (onlineCouponIds!!.size == 0) return
+        if (missingCouponIds().isEmpty()) {
+            showSucceedButton()
+        } else {
+            showGetButton()
+        }
+    }
+
+    /**
+     * Called for every claim reply and acts only on the last one of a round. If any claim failed,
+     * the held coupons are loaded again, because a refused coupon may already be held.
+     */
+    private fun finishClaim(requestedCount: Int, claimedIds: List<String>) {
+        pendingClaims--
+        if (pendingClaims > 0) return
+        userCouponIds!!.addAll(claimedIds)
+        if (claimedIds.size < requestedCount) {
+            loadUserCoupons()
+        } else {
+            updateCouponButton()
+        }
+    }
+
+    /**
+     * Sends one receive request per missing coupon id without waiting for earlier replies. Does
+     * nothing while an earlier round is unanswered or when no coupon is missing. finishClaim
+     * updates the button once every request has succeeded or failed.
      */
     private fun getCoupons() {
-        if (onlineCouponIds != null && onlineCouponIds.size > 0) {
+        val claimIds = missingCouponIds()
+        if (pendingClaims == 0 && claimIds.size > 0) {
             Log.e(tag, "getCoupon")
-            successCount = 0
-            for (i in onlineCouponIds.indices) {
+            val claimedIds = ArrayList<String>()
+            pendingClaims = claimIds.size
+            for (id in claimIds) {
                 val req = GetCouponReq(
                     memberId = ConfigManager.getUserBean().memberId,
-                    couponId = onlineCouponIds[i]
+                    couponId = id
                 )
                 HttpClient.postJson(
                     ApiEndpoints.couponReceiveUrl,
                     req, object : BeanCallback<Response<*>>(Response::class.java) {
                         override fun onSuccess(t: Response<*>) {
                             Log.e(tag, "toGetCoupon onSuccess" + Gson().toJson(t))
-                            successCount++
-                            if (successCount == onlineCouponIds.size) {
-                                successCount = 0
-                                showSucceedButton()
-                            }
+                            claimedIds.add(id)
+                            finishClaim(claimIds.size, claimedIds)
                         }
 
                         override fun onError(e: Exception) {
                             super.onError(e)
                             Log.e(tag, "toGetCoupon onError" + e.message)
+                            finishClaim(claimIds.size, claimedIds)
                         }
                     })
             }
